The sync callback dispatcher throws away everything it learns about a running sync. Progress calls from the download and log-sync steps go into an empty method. The start, failure and new-data signals are passed to the owner and then forgotten. A screen cannot ask whether a sync is running, how far the last step got, or whether the last sync failed, and it has no way to follow progress as it arrives. The dispatcher should keep this sync state, answer questions about it, and let an interested party subscribe to start, progress and finish.

Today the dispatcher is a pure router. onComplete, dispatchFirst and dispatchSecond go straight to notifyEmpty, notifyStateChanged and notifyReload, which pick a branch by caseId. Both onProgress and onSyncProgress call onUpdate, and onUpdate has an empty body. onReset is also empty and nothing calls it. The class keeps no fields apart from caseId and owner, so once a callback returns, nothing of it is left.

The comment above onComplete says what the three signals mean: a sync started (onComplete), failed (dispatchFirst) or ended with new data (dispatchSecond). That gives a full lifecycle: start, some progress reports, then one of two endings. The dispatcher sits in the middle of that lifecycle, so it is the natural place to remember it. The owners cannot do this themselves. A case 0 owner only ever has stopScanIfUnavailable run on it. A usage owner only reaches its selectedTool listener, and progress never reaches either of them.

I considered pushing progress into the owners, for example a new method on ToolListListener. That interface and the view models are defined elsewhere, and I do not want to extend them from here. Instead the dispatcher keeps the state itself and exposes it. It also declares a small nested observer interface with three calls: sync started, progress, and finished with a failed flag. A screen that already holds the dispatcher can register an observer or poll the getters, and the ToolFilter and ToolListListener contracts stay as they are.

The state is small: a syncing flag, a flag saying whether the most recently finished sync failed, and the last progress pair. The callers are managers such as the cycle log syncer, the tool download step and the trigger log sync function. They probably report from background threads, while a screen reads from the main thread. So the fields sit behind a private lock object, and the progress pair is always read and written together. The observer reference is volatile and copied to a local before use. That way a concurrent setProgressObserver(null) cannot cause a null dereference between the check and the call.

The observer is never called while the lock is held. Observer code may well post to the UI or call back into the getters, and calling out under a lock is how deadlocks start. Each of onComplete, dispatchFirst and dispatchSecond therefore updates state under the lock, releases it, runs the existing owner notification, and only then tells the observer.

onComplete sets syncing to true and calls onReset. onReset gets a real body that zeroes the progress pair, so a new sync never shows the previous sync's last numbers. I leave lastSyncFailed alone at start, because that flag describes the last finished sync, and a start has not finished anything yet. After that, onComplete calls notifyEmpty as before and then tells the observer that the sync started. Updating state before the owner is notified is deliberate: if an owner's listener asks whether a sync is running, the answer is already true.

dispatchFirst and dispatchSecond go through one private helper. It clears syncing and records the failed flag, true for dispatchFirst and false for dispatchSecond. Then notifyStateChanged or notifyReload runs exactly as today, and a second helper tells the observer that the sync finished, with the same flag. The progress pair is kept after the finish, so a screen can still show how far the sync got. It is cleared only when the next sync starts.

onUpdate now stores its two arguments under the lock and passes them to the observer. I keep the values exactly as reported and compute no percentage from them. The parameters are named done and total, but the callers pass pairs like percentage and records remaining, percent and range, or progress and remaining. Any derived figure would be wrong for at least one of them, so the getter documents that the pair is returned as the step reported it.

Owners see nothing new. Case 0 still ignores item moves and empty notices, both state-change and reload still end in stopScanIfUnavailable, and the usage branch still casts selectedTool and forwards as before. Exceptions stay the same too: a mismatched owner still throws ClassCastException on the first cast, and nothing is caught. If an owner callback throws, the state has already been updated and the observer is not told. That is acceptable, because the exception propagates to the syncing step just as it does now.

One edge case is onComplete arriving twice with no finish in between. The session state consumer and the loading state notifier both call it, probably in different situations. The second call simply restarts the bookkeeping: syncing stays true, progress goes back to zero, and the observer hears a second start. Another edge case is progress arriving before any start. It is recorded anyway, and isSyncing stays false, which reports honestly what the dispatcher has seen.

For the public surface I add isSyncing, didLastSyncFail, getLastProgress returning a fresh two-element array (so callers cannot change internal state), and setProgressObserver. The existing public methods keep their names and signatures, so the constructors with case 0 and case 1 and all the listener call sites compile and behave as before. The file header claims that progress reaches an empty method, and it needs rewording so it stays true.

Take an example. Today the sequence onComplete, onProgress(40, 120), dispatchSecond on a case 1 dispatcher runs notifyEmpty, then nothing, then reloadUsageList and onListChanged, and nothing remains afterwards. With the change, the same owner calls happen in the same order. Between onProgress and dispatchSecond, isSyncing is true and getLastProgress returns {40, 120}. After dispatchSecond, isSyncing is false, didLastSyncFail is false and the pair is still {40, 120}. A registered observer hears onSyncStarted, onSyncProgress(40, 120) and onSyncFinished(false).

A second example uses a case 0 dispatcher and the sequence onComplete, onSyncProgress(3, 7), dispatchFirst. Today the owner runs stopScanIfUnavailable once, from the state change. With the change it still does, and afterwards isSyncing is false, didLastSyncFail is true and getLastProgress is {3, 7}. If onComplete now fires again, the pair becomes {0, 0} and didLastSyncFail stays true until the new sync ends.

Tests should pin down a few things. The ordering: state is updated before the owner runs, and the observer is told after the owner. The failed flag for each ending. Progress being reset on start but kept after finish. getLastProgress returning a copy. Owner calls being unchanged for both case values, including that no observer at all is harmless.

@@ -1,8 +1,9 @@
 /*
  * Adapter that receives sync callbacks and routes them to an owner cast to ToolConnectionViewModel
  * when caseId is 0, or to ToolUsageViewModel otherwise. onComplete leads to notifyEmpty,
- * dispatchFirst to notifyStateChanged and dispatchSecond to notifyReload, while progress calls
- * reach an empty method. For case 0, a state change and a reload both run the owner's
+ * dispatchFirst to notifyStateChanged and dispatchSecond to notifyReload. The dispatcher also keeps
+ * the state of the current sync (running, last progress, whether the last one failed) and passes
+ * the lifecycle to an optional ProgressObserver. For case 0, a state change and a reload both run the owner's
  * stopScanIfUnavailable, and item moves and empty notices do nothing. For other cases, events go
  * to the owner's selectedTool as a ToolListListener.
  */
@@ -19,31 +20,91 @@
      */
     public final lifecycle.ToolFilter owner;
 
+    /**
+     * Receives the sync lifecycle seen by this dispatcher. Calls arrive on whatever thread the
+     * syncing step reports from; start and finish arrive after the owner has been notified.
+     */
+    public interface ProgressObserver {
+        void onSyncStarted();
+
+        void onSyncProgress(int done, int total);
+
+        void onSyncFinished(boolean failed);
+    }
+
+    private final Object stateLock = new Object();
+    private boolean syncing;
+    private boolean lastSyncFailed;
+    private int lastDone;
+    private int lastTotal;
+    private volatile ProgressObserver progressObserver;
+
     public ScanCallbackDispatcher(lifecycle.ToolFilter owner, int i) {
         this.caseId = i;
         this.owner = owner;
     }
 
     private final void onUpdate(int i, int i2) {
+        synchronized (stateLock) {
+            lastDone = i;
+            lastTotal = i2;
+        }
+        ProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onSyncProgress(i, i2);
+        }
     }
 
     private final void onReset() {
+        synchronized (stateLock) {
+            lastDone = 0;
+            lastTotal = 0;
+        }
+    }
+
+    private final void finishSync(boolean failed) {
+        synchronized (stateLock) {
+            syncing = false;
+            lastSyncFailed = failed;
+        }
+    }
+
+    private final void notifyFinished(boolean failed) {
+        ProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onSyncFinished(failed);
+        }
     }
 
     /** The press tool syncs' listener calls: a sync started, failed (first) or ended with new data (second). */
     public final void onComplete() {
+        synchronized (stateLock) {
+            syncing = true;
+        }
+        onReset();
         notifyEmpty();
+        ProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onSyncStarted();
+        }
     }
 
     public final void dispatchFirst() {
+        finishSync(true);
         notifyStateChanged();
+        notifyFinished(true);
     }
 
     public final void dispatchSecond() {
+        finishSync(false);
         notifyReload();
-    }
-
-    /** Progress of a sync step (done of total): the owners show none. */
+        notifyFinished(false);
+    }
+
+    /**
+     * Progress of a sync step (done of total): recorded and passed to the progress observer, if
+     * any; the owners show none.
+     */
     public final void onProgress(int done, int total) {
         onUpdate(done, total);
     }
@@ -131,4 +192,33 @@
                 }
         }
     }
+
+    /** Whether a sync has started and has neither failed nor ended yet. */
+    public final boolean isSyncing() {
+        synchronized (stateLock) {
+            return syncing;
+        }
+    }
+
+    /** Whether the most recently finished sync failed; false before any sync has finished. */
+    public final boolean didLastSyncFail() {
+        synchronized (stateLock) {
+            return lastSyncFailed;
+        }
+    }
+
+    /**
+     * The last progress pair, as {done, total} exactly as the step reported it, since the current
+     * or last sync started. The returned array is a copy.
+     */
+    public final int[] getLastProgress() {
+        synchronized (stateLock) {
+            return new int[] {lastDone, lastTotal};
+        }
+    }
+
+    /** Sets the observer of the sync lifecycle; null stops the notifications. */
+    public final void setProgressObserver(ProgressObserver observer) {
+        progressObserver = observer;
+    }
 }
